When the server answers with a status of 400 or above, both request methods in HttpUtils throw an exception that names only the status code and the URL. The body the server sends with the error is thrown away. That body usually explains why a recorded element set or a repository request was rejected, and without it failures are hard to diagnose. Failing requests should report the status code, the URL and the server's error body. Successful responses must come back exactly as they do now, and a 404 must still surface as a FileNotFoundException.

Both public methods build a POST connection with a Basic Authorization header and write the request data when it is non-null. Both then hand the work of sending and reading to `connection.getInputStream()`. The comment above that call in executeGetRequest already states the weak point: a 4xx or 5xx status makes the call throw an IOException instead of returning the error body. executePostRequest reads the response the same way, so it has the same gap. For a 404 the exception is a FileNotFoundException, and for any other status of 400 or above it is a plain IOException. In every case the message is built from the status and the URL only, or, for a 404, from the URL alone.

The server almost always sends a body with an error status. For the recorder upload that body probably says which element or field it refused. For the repository request it probably says what was wrong with the query parameters. HttpURLConnection keeps that body on the error stream, but neither method ever reads it. What a caller can log today is therefore something like "response code 400 for URL ...", and from that nobody can tell what went wrong. Adding error reporting is the job here.

Both methods end with the same tail. They read the input stream, turn it into a UTF-8 string, log it and return it. So the reading belongs in one private helper that both methods call. The helper takes the connection and the URL string, because the URL has to appear in the message. The alternative is to repeat a status check and an error-stream read inside each method, which would double the lines that have to stay in step. The setup of each method stays as it is: executePostRequest still sets Content-Type and Content-Length and executeGetRequest still does not. Only the part after the request body is written changes.

The helper first calls `connection.getResponseCode()`. That call sends the request if it has not been sent yet, just as getInputStream does now, so the moment the request goes out does not change. If the code is 400 or higher, the helper reads the error body through a second small helper, logs it at debug level next to the existing "Received String" line, and throws. Otherwise it reads the input stream exactly as before and returns the string.

I check for 400 and above, and not for anything outside the 2xx range, on purpose. getInputStream only throws for 400 and up. A 3xx that the connection does not follow on its own is read as a normal body today, and treating it as an error would change what callers get. A response code of -1, which the connection reports for a reply it cannot parse, also falls through to getInputStream as before, and whatever that call does with it stays the same.

The exception must stay compatible. Callers probably catch Exception or IOException, but a 404 currently arrives as FileNotFoundException, and code somewhere may rely on that subclass. So for `HttpURLConnection.HTTP_NOT_FOUND` the helper throws a FileNotFoundException, and for every other status of 400 or above it throws an IOException. The message keeps the familiar wording "Server returned HTTP response code: <code> for URL: <url>". When the server sent a body, the message gets " : " and the body appended. When the body is empty, nothing is appended, so a bare error does not end in a dangling separator.

The error-body helper has to cope with `getErrorStream()` returning null. That happens when the server sends no body at all or the connection has nothing to offer. In that case the helper returns an empty string, which is the "no body" case above. Otherwise it reads the stream with `IOUtils.toString(..., "UTF-8")`, the same call already used for successful responses, and closes it in a finally block. The success path also closes its input stream in a finally block. That keeps the two read paths alike and lets the connection go back for reuse, but it does not change what is returned.

Here is an example. Say the recorder upload gets back a 400 with the body {"error":"invalid element"}. Today the caller receives an IOException whose message names status 400 and the URL, and the body is lost. With the new lines the caller receives an IOException with the message "Server returned HTTP response code: 400 for URL: <url> : {"error":"invalid element"}". The same body also appears in the debug log as "Request failed with HTTP 400 : {"error":"invalid element"}".

Now say the repository request gets a 404 with an empty body. Today that is a FileNotFoundException whose message is built from the URL. With the new lines it is still a FileNotFoundException, and the message reads "Server returned HTTP response code: 404 for URL: <url>" with nothing after it. A 200 with the body [] returns "[]" through both old and new lines, with the same "Received String : []" debug line.

I know of two callers. The recorder manager passes its JSON element array to executePostRequest, and the repository manager calls executeGetRequest with null data. Neither call changes shape, since the public signatures and return values stay the same. The repository call still writes no body, because the null check in front of the writer is left alone. Only the failure messages grow, so any code that parses those messages would notice. That seems unlikely, but it is the one visible difference, and the task allows it.

The comments need mending so they stay true. The comment inside executeGetRequest about 4xx and 5xx throwing IOException instead of returning the error body becomes false, and it goes away along with the lines it describes. The file header says both methods block while reading the whole response, which is still true, but it should also say how error statuses are reported. The `@throws Exception` tags on both public methods should say what a status of 400 or above now produces. New imports are needed for FileNotFoundException and IOException, both from java.io next to the existing InputStream import.

A test should stand up a small local HTTP server. It should check that a 400 with a body produces an IOException whose message ends with that body. It should check that a 404 still produces a FileNotFoundException, and that a 500 with no body produces a message that ends right after the URL. It should also check that a 200 response still comes back unchanged from both methods, and that a 302 left unfollowed still returns its body rather than throwing.

@@ -2,11 +2,15 @@
  * Sends HTTP POST requests with Basic credentials read from the shared ConfigProperties, and
  * returns the response body as a UTF-8 string. Both methods build the Authorization header the
  * same way, write a body only when it is non-null, then block while reading the whole response.
+ * A status of 400 or above is reported as an exception whose message holds the status code, the
+ * URL and the body the server sent with the error (a 404 stays a FileNotFoundException).
  * executeGetRequest also uses POST; it differs from executePostRequest only in setting no
  * Content-Type or Content-Length header.
  */
 package com.obrifen.agent.objr.util;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,7 +35,9 @@
 	 * @param urlWithQueryParams
 	 * @param requestData
 	 * @return
-	 * @throws Exception
+	 * @throws Exception if the request cannot be sent or read; a status of 400 or above gives an
+	 *             IOException (FileNotFoundException for 404) whose message holds the status
+	 *             code, the URL and the server's error body
 	 */
 	public static String executeGetRequest(String urlWithQueryParams, String requestData) throws Exception {
 		
@@ -64,13 +70,7 @@
 
 		}
 
-		// Sends the request if it has not been sent yet. A 4xx or 5xx status makes this throw
-		// IOException instead of returning the error body.
-		InputStream in = connection.getInputStream();
-
-		String recievedString = IOUtils.toString(in, "UTF-8");
-		LogWriter.logger.debug("Received String : "+recievedString);
-		return recievedString;
+		return readResponse(connection, urlWithQueryParams);
 	}
 
 	/**
@@ -79,7 +79,9 @@
 	 * @param urlWithQueryParams
 	 * @param requestData
 	 * @return
-	 * @throws Exception
+	 * @throws Exception if the request cannot be sent or read; a status of 400 or above gives an
+	 *             IOException (FileNotFoundException for 404) whose message holds the status
+	 *             code, the URL and the server's error body
 	 */
 	public static String executePostRequest(String urlWithQueryParams, String requestData) throws Exception {
 
@@ -113,11 +115,63 @@
 			outputStream.close();
 		}
 
+		return readResponse(connection, urlWithQueryParams);
+	}
+
+	/**
+	 * Sends the request if it has not been sent yet and returns the response body as a UTF-8
+	 * string. A status of 400 or above is reported as an exception whose message carries the status
+	 * code, the URL and the body the server sent with the error; 404 is still reported as a
+	 * FileNotFoundException.
+	 */
+	private static String readResponse(HttpURLConnection connection, String urlWithQueryParams) throws IOException {
+
+		int responseCode = connection.getResponseCode();
+
+		if (responseCode >= 400) {
+
+			String errorBody = readErrorBody(connection);
+
+			LogWriter.logger.debug("Request failed with HTTP " + responseCode + " : " + errorBody);
+
+			String message = "Server returned HTTP response code: " + responseCode + " for URL: "
+					+ urlWithQueryParams + (errorBody.isEmpty() ? "" : " : " + errorBody);
+
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new FileNotFoundException(message);
+			}
+
+			throw new IOException(message);
+		}
+
 		InputStream in = connection.getInputStream();
-		
-		String recievedString = IOUtils.toString(in, "UTF-8");
-		LogWriter.logger.debug("Received String : "+recievedString);
-		return recievedString;
+
+		try {
+			String recievedString = IOUtils.toString(in, "UTF-8");
+			LogWriter.logger.debug("Received String : "+recievedString);
+			return recievedString;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the body the server sent along with an error status, or returns an empty string when
+	 * there is none.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) throws IOException {
+
+		InputStream errorStream = connection.getErrorStream();
+
+		if (errorStream == null) {
+			return "";
+		}
+
+		try {
+			return IOUtils.toString(errorStream, "UTF-8");
+		} finally {
+			errorStream.close();
+		}
 	}
 
 }
